The analytics sender that most interactors are built on is created and returned by the module with no opening in between. Whoever creates the module cannot put anything around it, so a debug build cannot mirror events on screen and a test graph cannot record them without touching every interactor. We want the creator of the module to be able to optionally decorate that shared sender, with the app configuration at hand, once per component and before any consumer receives it. Creating the module with only FirebaseAnalytics must keep working and give the plain sender exactly as today.

The module takes a FirebaseAnalytics through its constructor, keeps it in a field, and uses it in providesAnalytics to build an AnalyticsSenderImpl. That method hands the new object straight back to Dagger. Its own comment calls the result the central sender that most other providers depend on, and the AppScope annotation means one instance serves the whole component. So there is exactly one point through which nearly all analytics traffic starts, and at present nobody outside the class can reach it.

That is the gap. Somebody who wants to see events while developing, or to collect them in an instrumented test, has to substitute interactors one at a time, because the object they share is fixed inside a return statement. The need is for one optional hook at the place where the sender is born, not for a change in what the sender does.

The module is already created by hand, and the field comment gives the reason: FirebaseAnalytics arrives through the constructor. ApplicationStartUseCaseImpl does this with new AnalyticsModule(firebaseAnalytics). A second constructor with an extra argument therefore fits how the class is configured, and the one-argument form stays for the start-up code. I let the short constructor delegate to the long one with a lambda that returns its sender argument, so providesAnalytics has a single path and no branch for a missing hook.

Other routes look worse. Subclassing the module and overriding providesAnalytics is open only to a subclass that leaves off the Dagger annotations, and it would have to repeat the whole parameter list just to wrap the result. Splitting the binding into a qualified raw sender and an unqualified decorated one would need a new qualifier and would alter the parameters of providesAnalytics, which its generated factory has to match. Accepting a finished AnalyticsSender in the constructor would be simple, but the creator would then have to assemble the session, device and consent dependencies itself, and those only exist once the graph does.

That last point also shapes the hook. It has to be a function that receives the finished sender, not an object that replaces it. I name it SenderWrapper, with one method, wrap, and nest it in the module, since it has no meaning elsewhere. A wrapper can hold the sender it is given and forward to it, or return something that ignores it, as a recording fake would.

I pass Configuration as a second argument because the hook is written before the graph is built and cannot have anything injected. A debug decorator will probably want to decide from configuration whether to be active, and providesAnalytics already has that object in hand for the constructor call. Passing the other dependencies too would tie the hook to the whole parameter list of AnalyticsSenderImpl, so I stop at the one that concerns build and feature choices. The standard functional interfaces would also fit a sender-and-configuration shape, but they depend on the Android API level or on library desugaring, and a named type says more at the call site.

Take the plain case first. With new AnalyticsModule(firebaseAnalytics), the present method builds an AnalyticsSenderImpl, call it S, and returns S. Under the new code it builds S with the same nine arguments in the same order, passes it to the default lambda and returns what comes back, which is S itself. There is no extra object between the interactors and the sender, so identity and type are the same for everything downstream.

Now take a recording wrapper R built around its argument, given as (sender, configuration) -> new R(sender). Today that cannot be expressed, since the constructor has one parameter. With the new constructor, providesAnalytics builds S, calls wrap once and returns R holding S. AppScope caches what the method returns, so R is what every injection of AnalyticsSender receives, and a second request neither builds another S nor calls wrap again. A second component made from the same module instance would call it once more, which the comment expresses as once per component.

Null needs a decision in two places. A wrapper that returns null breaks the contract, and Dagger checks provider results for null, so such a mistake should fail when the sender is first requested instead of spreading into the interactors. A null wrapper passed to the long constructor fails in providesAnalytics when wrap is called. I state both rules in the comments and leave it there; the short constructor exists precisely so that nobody has to pass null to mean nothing.

The hook also has limits that should be written down. The Bitmovin interactor does not use AnalyticsSender, as its comment already says, so nothing it reports passes through a wrapper. Someone recording events in a test could easily take that silence for a bug, so I add the consequence to that comment and a general remark to the new interface. Calls that AnalyticsSenderImpl makes on itself would probably bypass a decorator as well, as with any wrapping of this kind. It is still worth checking that nobody injects the concrete class directly.

The remaining risk is small. The lambda needs Java 8 language support, which a project on current Firebase and Dagger libraries probably has already. The signature of providesAnalytics does not move, so its generated factory still matches, and the new constructor has a different arity, so existing creation code resolves to the same one as before. Dagger takes the module as a ready instance and does not care how many constructors it has.

A test should pin down the default first: calling providesAnalytics on a module made with one argument yields an AnalyticsSenderImpl. Then, with a wrapper that stores its arguments and returns a fake, the method should return that very fake, the stored sender should be an AnalyticsSenderImpl, and the stored configuration should be the object passed in. A component-level test can request AnalyticsSender twice and assert that the wrapper ran once and that both requests gave the same object.

@@ -5,7 +5,8 @@
  * take the navigation or error interactor. Methods marked AppScope give one shared instance per
  * scoped component. Unmarked ones build a new object at every injection. Two providers choose
  * their implementation from Configuration.isSsoPingEnabled, and one binds an existing repository
- * under a second interface.
+ * under a second interface. Whoever creates the module may also pass a SenderWrapper, which can
+ * decorate the shared sender before any interactor receives it.
  */
 package com.zalnono.f1.di.module;
 
@@ -89,9 +90,52 @@
      */
     private final FirebaseAnalytics firebaseAnalytics;
 
+    /**
+     * Applied in providesAnalytics to the sender built there. The single-argument constructor
+     * installs a wrapper that hands the sender back untouched.
+     */
+    private final SenderWrapper senderWrapper;
+
+    /**
+     * Creates the module with the plain sender: what providesAnalytics builds is what the
+     * interactors get.
+     */
     public AnalyticsModule(FirebaseAnalytics firebaseAnalytics) {
+        this(firebaseAnalytics, (sender, configuration) -> sender);
+    }
+
+    /**
+     * Creates the module with a hook around the shared sender, for example to mirror events in a
+     * debug build or to record them in a test graph.
+     *
+     * @param firebaseAnalytics the Firebase instance the sender reports to
+     * @param senderWrapper     decorates the sender; must not be null, use the single-argument
+     *                          constructor when no decoration is wanted
+     */
+    public AnalyticsModule(FirebaseAnalytics firebaseAnalytics, SenderWrapper senderWrapper) {
         this.firebaseAnalytics = firebaseAnalytics;
-    }
+        this.senderWrapper = senderWrapper;
+    }
+
+    /**
+     * Decorates the shared AnalyticsSender. It is supplied before the graph exists, so it cannot
+     * have anything injected; the Configuration is handed over with the sender for wrappers that
+     * need to decide whether to be active. Interactors that are not built from AnalyticsSender
+     * are unaffected.
+     */
+    public interface SenderWrapper {
+
+        /**
+         * Called once per component, when the sender is first needed.
+         *
+         * @param sender        the fully built sender, ready to be delegated to
+         * @param configuration the same Configuration the sender was built with
+         * @return the sender to share across the component, never null; returning the given
+         * sender leaves analytics as they are
+         */
+        AnalyticsSender wrap(AnalyticsSender sender, Configuration configuration);
+    }
+
     /**
      * Scoped so the component caches the result. getInstance already hands back the library's
      * shared Crashlytics object, so the scope mainly avoids repeated lookups.
@@ -105,7 +149,9 @@
     /**
      * The central sender most other providers depend on. It is AppScope, so every interactor in
      * the component shares one instance and its state. appVersion carries the ApplicationVersion
-     * qualifier so it is not mixed up with other String bindings.
+     * qualifier so it is not mixed up with other String bindings. The sender passes through the
+     * module's SenderWrapper before it is returned. The scope caches the wrapped result, so the
+     * wrapper runs once per component and every injection site gets the decorated sender.
      */
     @AppScope
     @Provides
@@ -120,7 +166,7 @@
         // Combines the module-held FirebaseAnalytics with the injected dependencies. The argument
         // order must match the AnalyticsSenderImpl constructor, since several parameters could be
         // confused only by position.
-        return new AnalyticsSenderImpl(
+        AnalyticsSender sender = new AnalyticsSenderImpl(
                 this.firebaseAnalytics,
                 sessionRepository,
                 deviceInfo,
@@ -131,6 +177,9 @@
                 languageInfoProvider,
                 newRelicSessionAttributesInteractor
         );
+        // Wrapping here, inside the scoped provider, means no consumer can get hold of the
+        // undecorated sender through the AnalyticsSender binding.
+        return this.senderWrapper.wrap(sender, configuration);
     }
 
     /**
@@ -207,7 +256,8 @@
     /**
      * Its AnalyticsConfig comes from providesAnalyticsConfig below. Unlike the interactors above,
      * it does not use AnalyticsSender; it reads authentication, entitlement and session state
-     * directly.
+     * directly. A SenderWrapper passed to the module therefore sees nothing of what this
+     * interactor reports.
      */
     @AppScope
     @Provides
